The Chain of Amiran never lets go when something is in the way. If a wall, ledge or ceiling stands between the player and the hook, the chain keeps shoving them into it every tick. It also keeps cancelling their fall damage, so the player hangs pinned until they right-click again or put the chain away. The chain should notice when the player has stopped getting closer to the hook for about a second and release them on its own. Normal pulls, including slow ones that slide along a surface, must keep working as they do now.

Today the anchor map holds nothing but a position per player. Each server tick, `tickGrapple` computes the vector to that position and releases in only two cases: when the chain is in neither hand, or when the player is within `ARRIVAL` of the anchor. Otherwise it sets the velocity to `PULL_SPEED` along the line to the hook, zeroes `fallDistance` and marks the player for a velocity update. Nothing checks whether that velocity actually gets the player anywhere. The pull is a straight line, and the look ray only guarantees a clear line from the eyes, not from the body. So a player whose feet or body are blocked by a block edge, a lip of a ledge or an overhang gets the same push forever, and the chain never releases.

The fix rests on the one thing the tick already computes, the distance to the anchor. If the chain remembers how close the player has come, it can tell a pull that is working from one that is not. I want the anchor entry to carry that state. So the map value becomes a small nested class holding the anchor position plus two counters: the closest distance reached so far and the number of ticks in a row without real progress. The map stays private and static. `use` only needs to wrap `hit.getLocation()` when hooking, and its `containsKey` check and release-on-reclick behaviour stay as they are.

Progress has to be measured with some slack. The server only learns the player's position when the client reports movement after the velocity is sent, so a few ticks of no apparent change are normal, probably more on a laggy connection. I therefore count stalled ticks and release only after `STALL_TICKS`, which I set to 20, roughly one second. I also compare against the best distance so far minus a threshold, `MIN_PROGRESS` = 0.25, and update the best only when that threshold is beaten. That way a player who creeps along a surface at 0.2 blocks per tick still beats the threshold every second tick and resets the counter. A player jittering back and forth against an obstacle never accumulates a new best.

I considered a fixed time limit on the whole grapple instead. But a 32-block pull at 1.2 blocks per tick needs about 27 ticks, and any cap long enough for that would leave a pinned player stuck just as long. I also considered releasing as soon as a single tick shows no progress, but that would break ordinary pulls through network delay. Tracking the best distance is the approach the existing distance check points toward.

Take a free pull starting 20 blocks away. On the first tick the best distance is positive infinity, so 20 beats it, the best becomes 20 and the counter is 0. Next tick the player is at 18.8, which beats 20 minus 0.25, so the counter resets again. The pull runs on until the distance drops under 2.0, and the arrival branch releases exactly as now.

Now take a player pinned against a wall at distance 20. Today they stay at 20 with the velocity reapplied and `fallDistance` zeroed every tick, indefinitely. With the change the first tick records 20 as the best. Every later tick fails to beat 19.75, so the counter climbs to 20 on the 21st tick, the progress check returns false, and the anchor is removed before any velocity is set. From then on the player falls normally and takes ordinary fall damage from that point, which is correct since the chain no longer holds them.

The order of checks matters. The held and arrival checks stay first and unchanged. The stall check comes after them, so a player who reaches the hook is released by arrival and never counted as stalled. Because the counters live on the anchor object, a fresh hook starts with a fresh infinity best. Re-clicking to release and re-hooking therefore resets the stall state naturally. `clear` on logout still just removes the entry. The class comment and the map comment need updating, since the map no longer maps to a bare anchor position and the chain now has a third release condition.

The new state is mutated only inside `tickGrapple`, which runs on the server. In single player the client shares the map but only calls `containsKey`, so it never touches the counters. `ModEvents` keeps calling `tickGrapple(player)` and `clear(uuid)` with the same signatures.

A test should pin down three cases. A player held at a constant distance is released on the 21st tick and not before. A player approaching at full speed is never released early. A player approaching at 0.2 blocks per tick is never released by the stall rule. It should also confirm that on the releasing tick no velocity is applied and `fallDistance` is left alone.

@@ -24,9 +24,16 @@
     private static final double PULL_SPEED = 1.2;
     /** The chain lets go once the player is this close to the anchor. */
     private static final double ARRIVAL = 2.0;
+    /** The chain lets go after this many ticks in a row without the player closing in. */
+    private static final int STALL_TICKS = 20;
+    /** How much closer than ever before the player must get for a tick to count as progress. */
+    private static final double MIN_PROGRESS = 0.25;
 
-    /** Player UUID -> anchor. Written on the server only: in single player the client shares it. */
-    private static final Map<UUID, Vec3> ANCHORS = new HashMap<>();
+    /**
+     * Player UUID -> anchor and pull progress. Written on the server only: in single player
+     * the client shares it, but only asks whether a player is anchored.
+     */
+    private static final Map<UUID, Anchor> ANCHORS = new HashMap<>();
 
     public ChainOfAmiranItem(Item.Properties properties) {
         super(properties);
@@ -46,7 +53,7 @@
             if (anchored) {
                 ANCHORS.remove(player.getUUID());
             } else {
-                ANCHORS.put(player.getUUID(), hit.getLocation());
+                ANCHORS.put(player.getUUID(), new Anchor(hit.getLocation()));
             }
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
@@ -54,15 +61,22 @@
 
     /** Called every server player tick from ModEvents. */
     public static void tickGrapple(ServerPlayer player) {
-        Vec3 anchor = ANCHORS.get(player.getUUID());
+        Anchor anchor = ANCHORS.get(player.getUUID());
         if (anchor == null) {
             return;
         }
-        Vec3 toAnchor = anchor.subtract(player.position());
+        Vec3 toAnchor = anchor.position.subtract(player.position());
+        double distance = toAnchor.length();
         boolean held = player.getMainHandItem().getItem() instanceof ChainOfAmiranItem
                 || player.getOffhandItem().getItem() instanceof ChainOfAmiranItem;
         // Let go on arrival, or once the chain has left both hands.
-        if (!held || toAnchor.length() < ARRIVAL) {
+        if (!held || distance < ARRIVAL) {
+            ANCHORS.remove(player.getUUID());
+            return;
+        }
+        // Let go when something in the way keeps the player from closing in,
+        // rather than pinning them against it.
+        if (!anchor.recordProgress(distance)) {
             ANCHORS.remove(player.getUUID());
             return;
         }
@@ -77,4 +91,28 @@
     public static void clear(UUID id) {
         ANCHORS.remove(id);
     }
+
+    /** Where a chain is hooked, and how the pull toward it is going. */
+    private static final class Anchor {
+        final Vec3 position;
+        /** Closest the player has come to the anchor, counted in steps of MIN_PROGRESS. */
+        private double closest = Double.POSITIVE_INFINITY;
+        /** Ticks in a row without getting MIN_PROGRESS closer than {@link #closest}. */
+        private int stalledTicks;
+
+        Anchor(Vec3 position) {
+            this.position = position;
+        }
+
+        /** Notes this tick's distance; false once the player has stalled for STALL_TICKS ticks. */
+        boolean recordProgress(double distance) {
+            if (distance < closest - MIN_PROGRESS) {
+                closest = distance;
+                stalledTicks = 0;
+            } else {
+                stalledTicks++;
+            }
+            return stalledTicks < STALL_TICKS;
+        }
+    }
 }
